When the label request fails, the callback only ever receives a null list, and the reason for the failure is thrown away. Callers that want to react to different failures, for example a network error versus a server error, cannot do so. Existing lambda callers should behave exactly as they do now.

Today the observer's onFailure receives a WwdzNetErrorType and the failed WwdzNetResponse. It passes neither on. It calls iTabLabelCallback.onData(null), so success and failure share one method, and null is the only hint that something went wrong. The cause is that ITabLabelCallback has a single method with nowhere to put the error. A caller such as the bargain or auction screen can only hide its tabs. It cannot tell whether a retry makes sense.

I give ITabLabelCallback a second method, onFailure, that takes the error type and the response. It is a default method whose body calls onData(null). The interface keeps exactly one abstract method, so every lambda and method reference passed to getLabel today still compiles. Those callers include data -> notifyTab(data), this::showKingKongList and labels::set, and they still receive null on failure. I considered a separate getLabel overload that takes a second error callback. That would split one request into two parallel entry points. The default method keeps one callback type and lets a caller opt in by overriding. The observer's onFailure then delegates to iTabLabelCallback.onFailure(type, response). Inside the anonymous class, type there is the WwdzNetErrorType parameter, which shadows the outer TabLabelType argument, and that is the value I want to pass.

Two comments stop being true and need fixing. The header says null is the only failure signal. The comment in onFailure says callers must read null as failure. Both are reworded to say that null remains the default failure signal and that the error details now reach onFailure. The response handed over may be null if the observer itself received none, and the interface Javadoc says the callback gets it exactly as the observer did.

Take a TRADE_AUCTION request that fails with some error type E. Under the present lines, showKingKongList(null) runs and E is lost. Under the new lines, the method-reference caller still gets showKingKongList(null) through the default, while a callback that overrides onFailure receives E and the response, and its onData is not called. A test should pin down both paths: a lambda callback sees null on failure, and an overriding callback sees the error type without onData being invoked.

@@ -1,8 +1,9 @@
 /*
  * Loads the tab labels for one section from the server. getLabel posts the numeric code of a
  * TabLabelType as "labelType" and, on success, hands the returned TabLabelVO list to
- * ITabLabelCallback.onData. On failure it calls onData(null), so a null list is the only failure
- * signal the callback gets. TabLabelVO holds the fields of one returned label. TabLabelType pairs
+ * ITabLabelCallback.onData. On failure it calls ITabLabelCallback.onFailure with the error type and
+ * response; unless overridden, that calls onData(null), so a null list stays the default failure
+ * signal. TabLabelVO holds the fields of one returned label. TabLabelType pairs
  * each section with its server code and a readable text.
  */
 package com.torbenia.wwdz.common.helper;
@@ -46,10 +47,10 @@
                     @Override
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<List<TabLabelVO>> response) {
                         if(iTabLabelCallback!=null){
-                            // Success and failure share one callback method. Callers must read
-                            // null as failure, as distinct from any empty list a successful reply
-                            // carries.
-                            iTabLabelCallback.onData(null);
+                            // The error type and response go to onFailure. Unless a caller
+                            // overrides it, that still calls onData(null), so null keeps meaning
+                            // failure, as distinct from any empty list a successful reply carries.
+                            iTabLabelCallback.onFailure(type, response);
                         }
                     }
                 });
@@ -70,6 +71,15 @@
 
     public interface ITabLabelCallback {
         void onData(List<TabLabelVO> tabLabelList);
+
+        /**
+         * 获取失败. Called when the request fails, with the error type and the response exactly
+         * as the observer received them (the response may be null). The default passes null to
+         * onData, so callbacks written as lambdas keep their present behaviour.
+         */
+        default void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<List<TabLabelVO>> response) {
+            onData(null);
+        }
     }
 
     /**
